The map loader attributes text and attributes to whatever element was opened last rather than to the element they belong to. A caption with markup inside it, such as "Click <em>any</em> area", loses every piece after the first nested tag, and any element nested inside an area can overwrite that area's id, shape or coords. Coords written with spaces, like "10, 20, 110, 80", fail outright, and a missing or malformed coords value escapes as an unchecked runtime error instead of a parse error. Element content should be scoped properly, and bad areas should be reported as SAX parse errors.

Today the handler tracks a single field, currentTagName, which startElement overwrites on every start tag and nothing ever resets. Every other decision hangs off that one name and off a handful of shared temporaries: captionTemp, srcTemp, idTemp, shapeTemp and coordsTemp. The code's own comments already admit the two consequences. Text after an end tag is still attributed to the last opened element. Attribute values go into shared fields, so an element inside an area may replace the area's id, shape or coords.

The caption is where this hurts most. characters appends only while currentTagName equals "caption". Take <caption>Click <em>any</em> area</caption>. "Click " arrives while the name is "caption" and is appended. Then em starts, the name becomes "em", and both "any" and " area" are dropped, because the name is still "em" after </em>. The caption ends up as "Click ". The handler should collect all text that lies anywhere inside the caption, at any depth.

The attribute loop in startElement has the mirror-image problem. It reads src, id, shape and coords from every element, whatever its name. A hypothetical <area id="north" ...><link id="x"/></area> produces an Area whose id is "x". A src attribute on some unrelated element nested inside the image also replaces the image file name. It makes sense to take src only from the image element and id, shape and coords only from the area element, and to ignore those attribute names elsewhere.

The natural structure is a stack of open element names instead of a single current name. I push on start, pop on end, and ask the stack whether a caption is open. That answers "inside a caption at any depth" directly. It also makes text after </caption> fall outside the caption, which the old single name could not express. I use java.util.Stack because the file already relies on the old collection classes, Vector and StringTokenizer, and keeps raw types. The stack is initialised in its declaration so it exists before the constructor starts parsing.

I considered an integer depth counter for captions instead. It would handle nesting too, but the stack says plainly what is open, and endElement can pop unconditionally. The empty() check guards only against an unbalanced end event, which a well-formed parse should never produce.

For captions nested inside captions, which the format probably never has, I want sensible behaviour rather than a reset halfway through. A caption start therefore clears captionTemp only when no caption is already on the stack, checked before the push. At the caption end, after the pop, caption is assigned only if no caption remains open. The outermost caption collects everything, and an inner one neither resets nor truncates it.

In startElement the area branch now reads id, shape and coords with AttributeList.getValue(String). An area without one of those attributes gets null, which matches today's reset to null at the area start. The existing comment that an area starts with no id, shape or coords stays true and stays beside that code. The image branch likewise sets srcTemp from the image's own src, or null if it has none. That removes the leftover effect where an image without src inherited an earlier element's src. The comment about shared fields being overwritable becomes false, so it goes away.

The second weakness is the coords parsing in endElement. It splits coordsTemp on commas and calls Integer.parseInt on each of the first four tokens untrimmed. "10,20,110,80" gives 10, 20, 110 and 80, but "10, 20, 110, 80" fails on " 20" with NumberFormatException, although spaces after commas are the natural way to write such a list. A missing coords attribute passes null to the StringTokenizer constructor, which throws NullPointerException. Fewer than four values throw NoSuchElementException. All of these are unchecked exceptions, while the constructor's contract declares SAXException for documents that are not acceptable. A caller that catches the declared exceptions probably lets these escape.

I move the parsing into a private parseCoords helper that takes the area's id only to name it in messages. It still splits on commas and still ignores values after the fourth, so every input that parses today gives the same four numbers. Each token is trimmed before parsing, so " 20" becomes 20. A null value, fewer than four tokens (checked up front with countTokens), or a token that is not an integer each raise org.xml.sax.SAXException. The message names the area by id, or says "without id". StringTokenizer skips empty tokens, so "10,,20,110,80" still counts as four values, as it effectively does today. A token of only spaces trims to the empty string and is reported as not an integer.

Throwing a checked exception requires endElement to declare throws org.xml.sax.SAXException. HandlerBase already declares that on endElement, so the override stays legal. I write the exception type fully qualified, as the constructor's throws clause does, so no new import is needed for it. The only new import is java.util.Stack. Whether the XLinkFilter passes a handler's SAXException straight through to filter.parse probably holds, since it forwards document events, but that is worth checking. If it does, the constructor reports a bad area through its declared SAXException, and the comment that parse failures are passed on stays accurate.

Callers keep the same interface. LinkMap constructs the handler and reads getImage, getAreas and getCaption, all unchanged in name and type. The existing test expects "map.png" and "Example map: right-click an area" from the example map. A plain-text caption and an image with its own src give exactly those values, since text directly inside the caption is appended as before. The one visible difference for well-formed maps is that more caption text survives when the caption contains markup. Spaced coords are now accepted, and malformed coords surface as SAXException rather than a runtime exception.

Worked through the new lines, the earlier caption yields "Click any area": all three character callbacks arrive while "caption" is on the stack. coords="10, 20, 110, 80" yields an Area with 10, 20, 110 and 80, where today it throws NumberFormatException. coords="10,20" now throws a SAXException whose message reads that the area needs four coords and quotes "10,20", instead of NoSuchElementException.

A test should pin down several things. A caption with a nested element keeps the nested and trailing text. Whitespace after the caption closes is not appended. A nested element carrying id or src inside an area or after an image does not change the Area's id or the image name. Coords with spaces parse to the right four integers, and extra values are still ignored. Missing, short and non-numeric coords each surface from the constructor as SAXException. The existing assertions on the example map should pass unchanged.

@@ -1,4 +1,5 @@
 import java.net.URL;
+import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
  **/
 public class    EventHandler extends HandlerBase
 {
-    private    String                    currentTagName;
+    // Names of the elements currently open, innermost on top, so that text and attributes
+    // are matched to the element they really belong to.
+    private    Stack                     openElements = new Stack();
     
     //Temporary Variables used while Loading a document
     private String idTemp;
@@ -104,46 +107,23 @@
      */    
     public void startElement (String    name, AttributeList    attributes)
     {
-        // The current element name stays set until the next start tag, so text after an end tag is
-        // still attributed to the last opened element.
-        currentTagName = name;
-        if (name.equals("caption")) {
+        // A caption nested inside another caption keeps collecting into the outer one.
+        if (name.equals("caption") && !openElements.contains("caption")) {
             captionTemp = "";
         }
-        // An area starts with no id, shape or coords, so it takes none from an earlier element.
-        if (name.equals("area")) {
-            idTemp = null;
-            shapeTemp = null;
-            coordsTemp = null;
-        }
-        
-        //find the src of image
-        int attLen = attributes.getLength();
-        
-        // Attribute values go into shared fields, so an element inside an area may still replace
-        // the area's id, shape or coords.
-        for (int i=0; i<attLen; i++) {
-            
-           String attNameTemp = attributes.getName(i);
-           String attTemp = attributes.getValue(i);
-           
-           if (attNameTemp.equals("src")) {
-                srcTemp = attTemp;
-           
-           } else if (attNameTemp.equals("id")) {
-                idTemp = attTemp;
-           
-           } else if (attNameTemp.equals("shape")) {
-                shapeTemp = attTemp;
-           
-           } else if (attNameTemp.equals("coords")) {
-                coordsTemp = attTemp;
-           }
-           
-        }
-        
-       
-
+        openElements.push(name);
+        
+        // Attributes are only taken from the element they belong to, so an element nested
+        // inside an area or after an image cannot replace their values.
+        if (name.equals("image")) {
+            srcTemp = attributes.getValue("src");
+            
+        } else if (name.equals("area")) {
+            // An area starts with no id, shape or coords, so it takes none from an earlier element.
+            idTemp = attributes.getValue("id");
+            shapeTemp = attributes.getValue("shape");
+            coordsTemp = attributes.getValue("coords");
+        }
     }
     
     /**
@@ -151,7 +131,11 @@
      * that the LinkMap applet has access to it.
      * @param name the name of the ending element
      */    
-    public void endElement (String name) {
+    public void endElement (String name) throws org.xml.sax.SAXException {
+        
+        if (!openElements.empty()) {
+            openElements.pop();
+        }
         
         // Values are taken at the end tag because caption text arrives through characters()
         // between start and end.
@@ -160,22 +144,17 @@
             
         } else if (name.equals("caption")) {
         
-            caption = captionTemp;
+            // Only the outermost caption ends the caption text.
+            if (!openElements.contains("caption")) {
+                caption = captionTemp;
+            }
             
         } else if (name.equals("area")) {
         
-            //coords are split on the comma
-            StringTokenizer st = new StringTokenizer(coordsTemp, ",");
-            // coords must hold at least four comma-separated integers; fewer throw
-            // NoSuchElementException and non-numbers throw NumberFormatException. For
-            // "10,20,110,80" the values are 10, 20, 110 and 80, and any extra values are ignored.
-            int t1 = Integer.parseInt(st.nextToken());
-            int t2 = Integer.parseInt(st.nextToken());
-            int t3 = Integer.parseInt(st.nextToken());
-            int t4 = Integer.parseInt(st.nextToken());
-            
-            // The area takes the id and shape last seen since it started.
-            Area area = new Area(idTemp, shapeTemp, t1, t2, t3, t4);
+            int[] coords = parseCoords(idTemp, coordsTemp);
+            
+            // The area takes the id and shape of its own start tag.
+            Area area = new Area(idTemp, shapeTemp, coords[0], coords[1], coords[2], coords[3]);
             areas.addElement(area);
             
         }
@@ -192,10 +171,46 @@
     
         String my_string = new String (ch, start, length);
         
-        // A caption may arrive in several callbacks, so each piece is appended.
-        if (currentTagName.equals("caption")) {
+        // A caption may arrive in several callbacks, so each piece is appended. Text inside
+        // elements nested in the caption belongs to it; text after the caption ends does not.
+        if (openElements.contains("caption")) {
             captionTemp = captionTemp + my_string;
         }        
     }
 
+    /**
+     * Splits the coords attribute of an area into its first four integer values.
+     * Values are separated by commas and may be surrounded by white space, so
+     * "10, 20, 110, 80" gives 10, 20, 110 and 80. Any values after the fourth are ignored.
+     * @param id the id of the area, used to name it in an error
+     * @param coords the value of the coords attribute, or null if it was absent
+     * @return the first four coordinates
+     * @exception SAXException thrown if coords is absent, holds fewer than four values,
+     * or holds a value that is not an integer
+     */
+    private int[] parseCoords(String id, String coords) throws org.xml.sax.SAXException {
+        
+        String where = "area " + (id == null ? "without id" : "\"" + id + "\"");
+        if (coords == null) {
+            throw new org.xml.sax.SAXException(where + " has no coords");
+        }
+        
+        StringTokenizer st = new StringTokenizer(coords, ",");
+        if (st.countTokens() < 4) {
+            throw new org.xml.sax.SAXException(where + " needs four coords, found \"" + coords + "\"");
+        }
+        
+        int[] values = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String token = st.nextToken().trim();
+            try {
+                values[i] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new org.xml.sax.SAXException(where + " has a coordinate that is not an integer: \""
+                                                   + token + "\"");
+            }
+        }
+        return values;
+    }
+
 }   //end of class EventHandler
